Scraped cells often contain entities such as &amp;, &eacute;, &lt; or numeric references like &#8364;. Today the plain-text helper only turns &nbsp; into a space and leaves every other entity in the output. This is so even though the class already holds a table of named entities. Sources that want readable text have to decode it themselves or live with raw entities. I want an opt-in way to get fully decoded plain text, and a public helper that decodes a string on its own. Named and numeric references should both work. The existing plain-text call must return exactly what it returns today.

The class builds a fairly large map of named entities in its static block. It covers accented Latin letters, a few quotes and dashes, &euro;, &pound; and some numeric forms like &#39; and &#224;. The text helper toPlainText does not use it. It strips a cut-off leading tag, strips tags with a reluctant regex, replaces the literal "&nbsp;" with a space and trims. As far as I can tell nothing else reads the table either, so it is probably dead weight right now. The scrapers that call toPlainText on table cells and on keys get entities back verbatim whenever a page escapes its text.

Take the cell "<td>5&nbsp;&lt;&nbsp;6 &amp; 7</td>". Today stripLeadingTag leaves it alone because the '<' comes before the first '>'. stripTags removes the two td tags, and the &nbsp; replacement gives "5 &lt; 6 &amp; 7". A caller that shows or compares this text sees escape sequences instead of "5 < 6 & 7".

I cannot simply make toPlainText decode everything. Callers compare its result against fixed strings, use it as a lookup key, or post-process it with replace calls. A key that today reads "S&amp;P" would silently become "S&P" and could stop matching whatever it is looked up against. So the current one-argument toPlainText keeps its exact behaviour. I add a second form that takes a boolean. When the flag is false it does what the old method did, and the old method delegates to it with false. The false path runs stripTags on the output of stripLeadingTag, then replaces &nbsp; and trims, the same sequence as before. So the result is identical character for character.

Alongside it I add a public decodeHtmlEntities(String), so code that already has plain text, or wants to decode before its own splitting, can call it directly. The flagged toPlainText is only a convenience on top of it.

Order matters in the flagged path. If entities were decoded before stripping, "&lt;b&gt;bold&lt;/b&gt;" would turn into real-looking tags and stripTags would delete them, losing text the page meant to show. So tags are stripped first and entities decoded afterwards, then the result is trimmed. For the example cell, true gives "5 < 6 & 7", and false still gives "5 &lt; 6 &amp; 7".

The decoder must not decode twice. Repeatedly calling String.replace with each table entry would depend on the map's iteration order. It would also turn "&amp;lt;" into "<" whenever &amp; happened to be replaced first. Instead I scan once. At each '&' I look for the next ';'. If it is close enough, I take the run from '&' to ';' and look it up in the table. If there is no table entry and the run starts with "&#", I try it as a numeric reference. When something decodes, I append the replacement and continue after the ';'. Otherwise I append only the '&' and continue from the character after it. Advancing by one matters for input like "&&amp;". The first candidate "&&amp;" is unknown, so I keep one '&' and find "&amp;" starting at the second one, which gives "&&". Because the output is never rescanned, "&amp;lt;" decodes to "&lt;" and stays that way.

The "close enough" limit stops a stray ampersand in prose from swallowing a long stretch up to some distant semicolon. I count from '&' up to and including ';' and allow at most MAX_ENTITY_LENGTH, which I set to 12. That is comfortably above the longest names in the table, such as "&hellip;", and above a full hex reference such as "&#x10FFFF;". An '&' with no ';' anywhere after it stays as text.

Numeric references go through a small helper. It takes the digits between "&#" and ';' and switches to base 16 after a leading 'x' or 'X'. It rejects an empty digit string, and it rejects a first character that is not a digit in that base. That check keeps Integer.parseInt from accepting a sign, as in "&#+65;". Parse failures, zero and anything that is not a valid code point give null, so the original text is kept. Valid values become a string through Character.toChars, which handles supplementary characters as surrogate pairs. The table already has entries like "&#039;" and "&#224;", and the table is consulted first. Either way the result is the same, because the numeric path would decode them to the same characters.

There is one special case. The table's comment says &nbsp; becomes a plain space, and the old toPlainText relies on that. A numeric "&#160;" would otherwise become U+00A0, which String.trim does not remove and which would not compare equal to a space. So code point 0xA0 maps to " ", matching the named form. I mention this in the decoder's comment.

The table lacks &lt; and &gt;, which are probably the most common entities in escaped cell text, and &apos;. Adding them to the static block is safe because no current path reads the table. I also mend the comments the change makes incomplete. The header now says decoding is a single pass, and the table's comment says the decoder looks names up there before falling back to numeric references.

A test should pin down several things. The one-argument toPlainText and the flagged form with false must agree on the example cell and on the existing "x\">Hi <b>there</b>&nbsp;" example. With true the cell becomes "5 < 6 & 7". "&amp;lt;" decodes to "&lt;", and "&&amp;" to "&&". "&#x20AC;" and "&#8364;" both give the euro sign, and "&#160;" gives a space. Input left unchanged should include "&bogus;", "&#;", "&#x;", "&#-5;", "AT&T with no semicolon", and an '&' whose ';' lies more than twelve characters away. Null input returns null from both the decoder and the flagged toPlainText, and a string with no '&' comes back as the same instance.

@@ -3,7 +3,8 @@
  * date reformatting and HTML text extraction. initLocale fills the shared language, locale and
  * country fields, and getCountryCodes calls it again on every call so that it reads the current
  * default. The static block fills the entity table and the region map before any method runs. The
- * text helpers do plain string searches rather than HTML parsing.
+ * text helpers do plain string searches rather than HTML parsing, and entities are decoded in a
+ * single pass so that a decoded '&' never starts another entity.
  */
 package app.web;
 
@@ -52,9 +53,16 @@
 	
 	/**
 	 * Maps an entity to its character. A few map to ASCII replacements: both dashes become "-",
-	 * &hellip; becomes "...", and &nbsp; becomes a plain space.
+	 * &hellip; becomes "...", and &nbsp; becomes a plain space. decodeHtmlEntities looks names up
+	 * here first and falls back to numeric references for anything missing.
 	 */
 	private static final Map htmlEntities = new HashMap();
+	
+	/**
+	 * Longest run, counted from '&' up to and including ';', that decodeHtmlEntities still treats
+	 * as an entity; anything longer is left as text.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 12;
 		
 	static
 	{
@@ -146,6 +154,9 @@
 		htmlEntities.put("&#237;", "\u00ED");
 		htmlEntities.put("&#244;", "\u00F4");
 		htmlEntities.put("&#250;", "\u00FA");
+		htmlEntities.put("&lt;", "<");
+		htmlEntities.put("&gt;", ">");
+		htmlEntities.put("&apos;", "'");
 		
 		// Groups cn, hk, tw and sg under "cn", so a device in hk matches exchanges whose prefix is
 		// any of those four.
@@ -325,11 +336,24 @@
 	 */
 	public static String toPlainText(String htmlText)
 	{
+		return toPlainText(htmlText, false);
+	}
+
+	/**
+	 * Same as toPlainText(String) when decodeEntities is false, where only &nbsp; is replaced.
+	 * When it is true, every entity that decodeHtmlEntities knows is decoded after the tags are
+	 * stripped, so an escaped "&lt;b&gt;" stays visible as "<b>". For example,
+	 * "<td>5&nbsp;&lt;&nbsp;6 &amp; 7</td>" becomes "5 < 6 & 7".
+	 */
+	public static String toPlainText(String htmlText, boolean decodeEntities)
+	{
 		if (htmlText == null)
 			return null;
 		
-		String strippedTags = stripLeadingTag(htmlText, null);
-		return stripTags(strippedTags).replace("&nbsp;", " ").trim();
+		String strippedTags = stripTags(stripLeadingTag(htmlText, null));
+		if (decodeEntities)
+			return decodeHtmlEntities(strippedTags).trim();
+		return strippedTags.replace("&nbsp;", " ").trim();
 	}
 
 	/**
@@ -369,4 +393,71 @@
 		return line.replaceAll("\\<.*?\\>", "").trim();
 	}
 
+	/**
+	 * Replaces named entities from the table and numeric references such as &#8364; or &#x20AC;
+	 * in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". A numeric no-break space
+	 * becomes a plain space, as &nbsp; does. Unknown names, malformed numbers and a '&' with no
+	 * ';' close enough after it are kept as they are.
+	 */
+	public static String decodeHtmlEntities(String text)
+	{
+		if (text == null)
+			return null;
+		int amp = text.indexOf('&');
+		if (amp < 0)
+			return text;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (amp >= 0) {
+			sb.append(text, pos, amp);
+			int semi = text.indexOf(';', amp);
+			String replacement = null;
+			if ((semi >= 0) && (semi - amp < MAX_ENTITY_LENGTH)) {
+				String entity = text.substring(amp, semi + 1);
+				replacement = (String)htmlEntities.get(entity);
+				if ((replacement == null) && entity.startsWith("&#"))
+					replacement = decodeNumericEntity(entity);
+			}
+			if (replacement != null) {
+				sb.append(replacement);
+				pos = semi + 1;
+			} else {
+				// keep the '&' and look again from the next character
+				sb.append('&');
+				pos = amp + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character for "&#NNN;" or "&#xHH;", or null when the number is empty, malformed
+	 * or not a valid code point.
+	 */
+	private static String decodeNumericEntity(String entity)
+	{
+		String digits = entity.substring(2, entity.length() - 1);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if ((digits.length() == 0) || (Character.digit(digits.charAt(0), radix) < 0))
+			return null;
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((codePoint <= 0) || !Character.isValidCodePoint(codePoint))
+			return null;
+		if (codePoint == 0xA0)
+			return " ";
+		return new String(Character.toChars(codePoint));
+	}
+
 }
